When a reader likes a post, follows its author or adds a comment, only a small piece of that row in the dynamics feed changes. Yet the adapter can only rebind the whole row, so the avatar is requested again and the media is bound again just to change a count or a button. Let the feed's owner refresh only the follow, like or comment part of a row, addressed by the post's index in the data. Ordinary change notifications must still rebind everything, and so should a change notification that carries any unrecognised payload.

Today `convert(holder, item)` is the only binding path in this adapter, and it does everything at once. It sets the name, date, content and both counts, switches the follow and message buttons, loads the avatar, fills in gender, age and VIP badge, sets the selected state of `ivLike`, and finally calls `bindMedia`. An owner that has just changed `is_favor` on one item has no narrower option than a plain `notifyItemChanged`, which runs all of that again. The images are the costly part, because `loadCircleImage` is called again for an avatar that has not changed, and `bindMedia` probably loads pictures or a cover again. RecyclerView's default animator also cross-fades a row that changes without a payload, so a single like can show up as a flicker.

The values that change through interaction form three small groups. Follow state drives the visibility of `tvARecommendAttention` and `tvARecommendMessage`. A like drives `tvFabulousCount` and the selected state of `ivLike`, which belong together because one without the other would show a wrong row. The comment count stands alone. I make these groups an enum, `Part`, and move their binding into one private function, `bindPart`. The full `convert` goes through every value of `Part`, so a full bind and a partial bind share the same lines and cannot drift apart.

The mechanism is the payload overload of `convert` that `BaseQuickAdapter` already provides. Its default body is empty, so sending a payload to this adapter today would leave the row as it was. The override binds just the named parts when every payload is a `Part`. If any payload is something else, it falls back to the full `convert`, because rebinding too much is safer than silently showing stale data. Changing the views directly from the fragment would avoid the rebind too, but it would duplicate the rules for which button shows, and it would miss rows whose holder is not attached.

The owner starts a refresh through `notifyPartChanged`, which takes an index into `data`. Adapter positions also count a header, so the method adds `headerLayoutCount` before it notifies, and the owner does not have to remember the offset. It does not alter the item itself. I cannot tell from here how `DynamicInfo` is meant to be updated, so the KDoc says that the item must be changed first.

Take a post with `favors` 7 and `is_favor` 0 that the user likes, so the item becomes 8 and 1. Under the present lines, a plain notification sets the count to "8" and selects `ivLike`, but it also calls `loadCircleImage` and `bindMedia` again. With `notifyPartChanged(index, Part.LIKE)`, the count becomes "8", `ivLike` becomes selected, and nothing else in the row is touched. Likewise, when `is_follow` goes from "0" to "1", `Part.FOLLOW` hides the follow button and shows the message button, exactly as a full bind does.

RecyclerView can merge several notifications for one row into a single bind. If a like and a follow arrive together, both parts are in the list and both are bound, and `distinct` keeps two quick likes from binding the same part twice. If a plain notification is among them, RecyclerView drops the payloads and the full path runs. A row without an attached holder is bound in full when it next appears, so it also ends up correct.

Existing callers keep what they have: `HomeRecommendFragment` still constructs the adapter without arguments, the `RecommendAdapter` alias still resolves, and plain notifications still reach the full `convert`. The fragment has to call the new method before users gain anything from it. A test should change a post, call `notifyPartChanged` for the like part, and check that the count and selected state follow while the name view keeps a text set by hand. It should repeat this with a header in place, and check that an unrelated payload rebinds the name as well.

@@ -18,9 +18,14 @@
 /**
  * Dynamics feed rows: author, follow or message, text, pictures or video cover, and comment, like
  * and share buttons. Taps on the ids registered in init go to the owner's child-click listener.
+ * After such a tap has changed an item, [notifyPartChanged] rebinds only the affected part of its
+ * row and leaves the avatar and the media alone.
  */
 class HomeRecommendAdapter : BaseQuickAdapter<DynamicInfo, HomeRecommendHolder>(R.layout.item_home_recommend),
     LoadMoreModule {
+
+    /** The parts of a row that can be rebound on their own. */
+    enum class Part { FOLLOW, LIKE, COMMENTS }
 
     init {
         addChildClickViewIds(
@@ -33,18 +38,41 @@
         holder.setText(R.id.tvRecommendName, item.nickname)
             .setText(R.id.tvRecommendDate, item.tran_time)
             .setText(R.id.tvRecommendContent, item.content)
-            .setText(R.id.tvCommentCount, item.comments)
-            .setText(R.id.tvFabulousCount, item.favors.toString())
-            // Exactly one of the follow and message buttons shows: follow before following,
-            // message after.
-            .setGone(R.id.tvARecommendAttention, item.is_follow == "1")
-            .setGone(R.id.tvARecommendMessage, item.is_follow != "1")
+        Part.values().forEach { bindPart(holder, item, it) }
         holder.getView<ImageView>(R.id.ivRecommendAvatar).loadCircleImage(item.avatar ?: "")
         holder.getView<TextView>(R.id.tvRecommendInfo).setGenderAndAge(item.sex, item.age)
         holder.getView<ImageView>(R.id.tvRecommendVip).setBgVip(item.vip_id)
-        // The owner reads this selected state to choose between liking and cancelling the like.
-        holder.getView<View>(R.id.ivLike).isSelected = item.is_favor == 1
         holder.bindMedia(item, R.id.ivARecommendVideo) { VideoDynamicActivity.start(context, mutableListOf(it), 0) }
+    }
+
+    /** Binds only the parts named in [payloads]; any other payload rebinds the whole row. */
+    override fun convert(holder: HomeRecommendHolder, item: DynamicInfo, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Part>()
+        if (parts.size < payloads.size) {
+            convert(holder, item)
+        } else {
+            parts.distinct().forEach { bindPart(holder, item, it) }
+        }
+    }
+
+    /** Rebinds [part] of the row for data[[index]]; change the item itself before calling this. */
+    fun notifyPartChanged(index: Int, part: Part) {
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
+
+    private fun bindPart(holder: HomeRecommendHolder, item: DynamicInfo, part: Part) {
+        when (part) {
+            // Exactly one of the follow and message buttons shows: follow before following,
+            // message after.
+            Part.FOLLOW -> holder.setGone(R.id.tvARecommendAttention, item.is_follow == "1")
+                .setGone(R.id.tvARecommendMessage, item.is_follow != "1")
+            Part.LIKE -> {
+                holder.setText(R.id.tvFabulousCount, item.favors.toString())
+                // The owner reads this selected state to choose between liking and cancelling the like.
+                holder.getView<View>(R.id.ivLike).isSelected = item.is_favor == 1
+            }
+            Part.COMMENTS -> holder.setText(R.id.tvCommentCount, item.comments)
+        }
     }
 }
 
